The callback that re-invokes one of twelve composables picks its target from a bare integer. Nothing public says which number means which screen element. Someone constructing it has to read the switch and count, and two of the targets are both timer boxes, so a wrong digit is easy to write and hard to spot. The twelfth target has no number of its own and is reached only as the fallback. Please give every target a readable, documented name that callers can use. Existing numeric values, including unknown ones, must keep reaching the same targets as today.

The invoke method copies kind into a local and switches on it. The labels are the literals 0 through 10, and everything else falls to the default branch. Each branch hands title, subtitle, bits, composer and changed to a different static function. The number is therefore the only thing that decides what gets recomposed, and it is also the one thing with no meaning of its own. The field comment says only that 0 through 10 match explicit cases and that any other value runs the default branch.

The cost falls on whoever writes or reviews a construction. The constructor takes two strings, then bits, then kind, so a call ends in two plain ints, and the last one says nothing about the target. Because all twelve targets take the same five arguments, the compiler cannot help: a wrong kind still compiles and still draws something, just the wrong component. Kinds 5 and 7 show this best, since one goes to updateTimerBox on the notification item and the other to recomposeTimerBox on the offer pop-up.

There is a second gap at the end of the switch. The VaaS detail target has no label at all. It runs for 11, but equally for 12 or -1, and the present comment mentions only the values outside the range. Anyone who wants that target on purpose has to infer that the next free number is the sensible one to pass. I want 11 to be a stated choice, with the fallback for stray values remaining as a separate, documented rule.

I settle on public int constants in this class, one per target, each named after the function or screen element it selects. They sit directly above the kind field, so the names and the field they feed are read together. Two of them carry an extra comment that separates the notification timer from the offer timer, because those names are the likeliest to be confused. The one for VaaS detail has a comment of its own saying that it doubles as the fallback.

An enum would give stronger checking, but it does not fit what is here. The constructor takes an int and kind is a public int field, so both would have to stay for existing code, and an enum would add a second constructor plus a conversion between the two forms. It would also force a decision about numbers that match no member, which today simply reach the default. Twelve separate callback classes would remove the selector altogether, but they would repeat the same captured fields and the same casts twelve times. Constants give the names without touching any signature.

The numbers must not move. Constant 0 stays with invokeMemberBasicInfo, 10 stays with updatePriceScope, and the order between them follows the present labels exactly. Since these are compile-time constants, the compiler copies their values into the code that uses them, so renumbering later would leave already compiled callers pointing at the wrong target. I put that warning in the comment above the group, because a tidy-minded reordering is the most plausible way for someone to break this.

The switch then uses the names as its labels, so the mapping is written in one vocabulary and cannot drift from the constants. I also give the VaaS detail name its own label, stacked directly on default. In terms of behaviour that label is redundant, yet it earns its place: Java rejects duplicate case labels, so if a future constant is accidentally given 11, or any other number already used in the switch, the build fails as soon as both appear there. The comment below default has to change too, since what it describes now is any value without a constant.

Two inputs show that results hold. With kind 7, the present switch matches the literal 7 and calls recomposeTimerBox on OfferPopUpKt; with the names in place, the offer timer constant is 7, so the same label matches and the same call runs with the same arguments. With kind 11, the present switch finds no label and takes the default to invokeVaasDetail; afterwards 11 matches the new label, which shares that same return statement. Values 12 and -1 still match nothing and still end in that call, with no exception.

The surrounding comments need to follow. The opening description should point to the names, the class comment should say that kind takes one of them, and the kind field should stop describing itself by a numeric range. The constructor comment gains a line saying what to pass last, and says plainly that the value is not checked. I do not add a check, because a number outside the set is accepted today and rejecting it would be a change that callers could notice.

A test should pin the twelve values as literal numbers, 0 through 11, rather than comparing the constants with themselves, so that a renumbering fails. If the static targets can be intercepted in the test setup, which still has to be checked, it is also worth invoking once per kind and confirming the target, with 12 and -1 both arriving at the VaaS detail. Existing constructions probably pass literals; they keep working as they are and can take up the names whenever they are next touched.

@@ -3,7 +3,8 @@
  * Integer, forwards all five values to one of twelve functions chosen by kind. Every branch passes
  * the same arguments in the same order, title, subtitle, bits, composer, changed, so only the
  * target differs between kinds. The wrapper holds only final fields, so each call repeats the same
- * captured arguments and only the composer and flags vary.
+ * captured arguments and only the composer and flags vary. The KIND_ constants name the twelve
+ * targets, and their values are the numbers the switch in invoke selects on.
  */
 package app.ui.callbacks2;
 
@@ -25,12 +26,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback taking two strings; {@code kind} selects which composable is re-invoked.
+ * Recomposition callback taking two strings; {@code kind} selects which composable is re-invoked
+ * and is meant to be one of the {@code KIND_} constants.
  */
 public final class ComposableDispatcher implements Function2 {
+    /*
+     * One constant per target, named after the function or screen element it selects. The values
+     * are copied into the code that uses them, so a number must never be changed or reused; a new
+     * target takes the next free one.
+     */
+    public static final int KIND_MEMBER_BASIC_INFO = 0;
+    public static final int KIND_ERROR_DETAILS_PANEL = 1;
+    public static final int KIND_BILL_ADDRESS_INFO = 2;
+    public static final int KIND_FEEDBACK_ADD_SUCCESS = 3;
+    public static final int KIND_NAME_AND_NUMBER_COLUMN = 4;
+    /** The timer box of a notification item, not the one in the offer pop-up. */
+    public static final int KIND_NOTIFICATION_TIMER_BOX = 5;
+    public static final int KIND_NID_VERIFICATION = 6;
+    /** The timer box of the offer pop-up, not the one in a notification item. */
+    public static final int KIND_OFFER_TIMER_BOX = 7;
+    public static final int KIND_ITEM_ROW = 8;
+    public static final int KIND_STOP_ALL_SERVICE_SUCCESS = 9;
+    public static final int KIND_PRICE_SCOPE = 10;
     /**
-     * Selects the target; 0 through 10 match explicit cases and any other value runs the default
-     * branch.
+     * Also the fallback: a kind that matches no constant is handled as if it were this one.
+     */
+    public static final int KIND_VAAS_DETAIL = 11;
+
+    /**
+     * Selects the target; holds one of the {@code KIND_} constants, and any other value is treated
+     * as {@link #KIND_VAAS_DETAIL}.
      */
     public final int kind;
     /**
@@ -45,7 +70,8 @@
     public final int bits;
 
     /**
-     * The selector comes last among the parameters, after the three values it will forward.
+     * The selector comes last among the parameters, after the three values it will forward. Pass
+     * one of the {@code KIND_} constants for it; the value is not checked here.
      */
     public ComposableDispatcher(String title, String subtitle, int bits, int kind) {
         this.kind = kind;
@@ -62,30 +88,31 @@
         // throws ClassCastException.
         int changed = (Integer)changedArg;
         switch (selected) {
-            case 0:
+            case KIND_MEMBER_BASIC_INFO:
                 return MemberBasicInfoComponentKt.invokeMemberBasicInfo(this.title, this.subtitle, this.bits, composer, changed);
-            case 1:
+            case KIND_ERROR_DETAILS_PANEL:
                 return ErrorDetailsPanelKt.invokeErrorDetailsPanel(this.title, this.subtitle, this.bits, composer, changed);
-            case 2:
+            case KIND_BILL_ADDRESS_INFO:
                 return BillAddressInfoComponentKt.invokeBillAddressInfoComponent(this.title, this.subtitle, this.bits, composer, changed);
-            case 3:
+            case KIND_FEEDBACK_ADD_SUCCESS:
                 return FeedbackAddSuccessScreenKt.updateFeedbackAddSuccessScreen(this.title, this.subtitle, this.bits, composer, changed);
-            case 4:
+            case KIND_NAME_AND_NUMBER_COLUMN:
                 return FamilyMemberItemUiKt.invokeNameAndNumberColumn(this.title, this.subtitle, this.bits, composer, changed);
-            case 5:
+            case KIND_NOTIFICATION_TIMER_BOX:
                 return NotificationItemUiKt.updateTimerBox(this.title, this.subtitle, this.bits, composer, changed);
-            case 6:
+            case KIND_NID_VERIFICATION:
                 return NidVerificationScreenKt.recomposeNidVerificationScreen(this.title, this.subtitle, this.bits, composer, changed);
-            case 7:
+            case KIND_OFFER_TIMER_BOX:
                 return OfferPopUpKt.recomposeTimerBox(this.title, this.subtitle, this.bits, composer, changed);
-            case 8:
+            case KIND_ITEM_ROW:
                 return ActiveSubscriptionCardKt.invokeItemRow(this.title, this.subtitle, this.bits, composer, changed);
-            case 9:
+            case KIND_STOP_ALL_SERVICE_SUCCESS:
                 return StopAppServiceSuccessScreenKt.recomposeStopAllServiceSuccessScreen(this.title, this.subtitle, this.bits, composer, changed);
-            case 10:
+            case KIND_PRICE_SCOPE:
                 return SubscriptionInfoCardWithDiscountKt.updatePriceScope(this.title, this.subtitle, this.bits, composer, changed);
+            case KIND_VAAS_DETAIL:
             default:
-                // Any kind outside 0 to 10, such as 12 or -1, lands here rather than failing.
+                // Any kind without a constant, such as 12 or -1, also lands here rather than failing.
                 return VaasInfoUiKt.invokeVaasDetail(this.title, this.subtitle, this.bits, composer, changed);
         }
     }
